The sign-in screen only marks the sign-in button as done right away. When a user earns points for reading the Top list, joining a group or sharing, that task's button keeps its clickable "to do" look until the screen is resumed and the status is fetched again. A successful task record should mark that task's own button as completed immediately.

Today `recoder` posts a task keyword and, in `onResponse`, wraps every view change in `if (isShow && isViewBound)`. `isShow` only becomes true after the sign-in button `tc` is pressed, and the only view restyled inside that block is `tc` itself. So a successful "group", "share" or "readTop" record changes nothing on screen for that task. The matching buttons `tvGroup`, `tvShare` and `tvHomeTop` only get the done style from `setHaveSign`. That runs after `getSign`, which `onResume` calls, so the user sees a stale, still-clickable button until they leave the screen and come back.

`setHaveSign` already knows which button belongs to which task, through its description labels. It already applies the done style: `img_sign_ok` background, `#f3f3f3` text, "已完成", not clickable. I want one small helper that applies that style, and one that maps a keyword to its button: "login" to `tc`, "readTop" to `tvHomeTop`, "group" to `tvGroup`, "share" to `tvShare`, and null for anything else. The readTop-to-`tvHomeTop` pairing follows the "阅读Top榜单得积分" label that `setHaveSign` ties to `tvHomeTop`, so the server record probably corresponds. I could instead call `getSign()` again after each successful record. That costs another request and still leaves a visible lag, while the keyword is already in hand in the callback. `setHaveSign` switches to the same style helper, so both paths produce an identical look.

The outer condition becomes just `isViewBound`, and the `isShow` gate moves inside, around the popup and the `tc` restyle. This keeps the existing behaviour: only after pressing sign-in does the popup appear, and only then does any successful record mark `tc`. After that inner block the task's own button is marked done whenever the body reports success. An unknown keyword maps to null and changes nothing. `getPersionInfo()` still runs after every response, and `onFailure` still does nothing. For "login", `tc` may get the done style twice, which is harmless. One visible consequence is that `tv_group`, which records "group" and then opens the goods list, becomes unclickable once that record succeeds. That already happens on the next resume today.

Take a fresh screen where the user taps `sigin_image5`, so `recoder("group")` runs and the server answers with success. Under the present lines `isShow` is false, so nothing changes and `tvGroup` still reads its original text. Under the new lines `tvGroup` shows "已完成" and stops accepting clicks. Now take a user who has already pressed `tc` and then taps `sigin_image3` ("share") with success. Today only `tc` is restyled, again. With the new lines both `tc` and `tvShare` show as done.

A test should check several things. A successful response for each of the four keywords marks exactly its mapped button. An unsuccessful body or a null body leaves every button alone. The popup still appears only for "login" after the sign-in button was pressed. The `setHaveSign` path still styles the same buttons for the same descriptions.

@@ -174,9 +174,9 @@
 
             @Override
             public void onResponse(Call<SignBean> call, Response<SignBean> response) {
-                // Nothing changes on screen unless the sign-in button has been pressed and the
-                // views are still bound.
-                if (isShow && isViewBound) {
+                // Nothing changes on screen unless the views are still bound and the record
+                // succeeded.
+                if (isViewBound) {
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         //只有点击签到按钮后才处理
                         if (isShow) {
@@ -186,10 +186,13 @@
                                 ShowSign(response.body().isSuccess());
                             }
                             //修改ui
-                            tc.setBackgroundResource(R.mipmap.img_sign_ok);
-                            tc.setTextColor(Color.parseColor("#f3f3f3"));
-                            tc.setText("已完成");
-                            tc.setClickable(false);
+                            markDone(tc);
+                        }
+                        // The recorded task's own button is marked done right away instead of
+                        // waiting for the next getSign on resume.
+                        TextView taskView = getTaskView(tag);
+                        if (taskView != null) {
+                            markDone(taskView);
                         }
                     }
                 }
@@ -343,32 +346,49 @@
             getSign.EntityBean.List2Bean listBean = data.get(i);
             String test_description = listBean.getDescription();
             if (equal(test_description, "签到")) {
-                tc.setBackgroundResource(R.mipmap.img_sign_ok);
-                tc.setTextColor(Color.parseColor("#f3f3f3"));
-                tc.setText("已完成");
-                tc.setClickable(false);
+                markDone(tc);
             }
             if (equal(test_description, "阅读Top榜单得积分")) {
-                tvHomeTop.setBackgroundResource(R.mipmap.img_sign_ok);
-                tvHomeTop.setTextColor(Color.parseColor("#f3f3f3"));
-                tvHomeTop.setText("已完成");
-                tvHomeTop.setClickable(false);
+                markDone(tvHomeTop);
             }
             equal(test_description, "阅读文章获取积分");
             if (equal(test_description, "参与拼团得积分")) {
-                tvGroup.setBackgroundResource(R.mipmap.img_sign_ok);
-                tvGroup.setTextColor(Color.parseColor("#f3f3f3"));
-                tvGroup.setText("已完成");
-                tvGroup.setClickable(false);
+                markDone(tvGroup);
             }
             equal(test_description, "兑换优惠券加积分");
             if (equal(test_description, "分享商品得积分")) {
-                tvShare.setBackgroundResource(R.mipmap.img_sign_ok);
-                tvShare.setTextColor(Color.parseColor("#f3f3f3"));
-                tvShare.setText("已完成");
-                tvShare.setClickable(false);
-            }
-        }
+                markDone(tvShare);
+            }
+        }
+    }
+
+    /**
+     * Returns the button that belongs to a task keyword passed to recoder, or null for an
+     * unknown keyword.
+     */
+    private TextView getTaskView(String tag) {
+        switch (tag) {
+            case "login":
+                return tc;
+            case "readTop":
+                return tvHomeTop;
+            case "group":
+                return tvGroup;
+            case "share":
+                return tvShare;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a task button the finished look and makes it unclickable.
+     */
+    private void markDone(TextView view) {
+        view.setBackgroundResource(R.mipmap.img_sign_ok);
+        view.setTextColor(Color.parseColor("#f3f3f3"));
+        view.setText("已完成");
+        view.setClickable(false);
     }
 
     /**
